The browser tests run against a local stand-in for the suggestion and media-info services, but they never look at what the app asks it. The suggestion service gives the same two rows to any text, so the suggestion test passes even if the wrong text is sent, and nothing checks that retyping brings fresh suggestions. The tests should show that the typed text reaches the suggestion service, that retyping replaces the old rows, and that the pages opened in the download test are really looked up by the media-info service. No existing check should be lost.

The suggestion handler in start is a lambda that hands SUGGEST to reply without reading anything from the exchange. Whatever arrives under /complete/search, the answer is the pair "cats" and "cats videos". The media-info handler does read its request, since it looks for "none" in the URI, but what it reads is used to choose a body and is then forgotten. After either answer has gone out, a test has no means of knowing what the app asked for.

This makes the suggestion test weaker than its name suggests. It types "cat", waits for two rows and checks that the first reads "cats". All of that follows from the constant. The test proves that some request reached the service and that the reply was parsed and shown, but not that the text in the address bar had anything to do with it.

A concrete case: suppose the app sent "ca" after the user typed "cat", because it was one keystroke behind. Under the present lines the service still returns the pair, the adapter reaches two rows, the first title is "cats", and the test passes. Once the request itself is inspected, a URI carrying only "ca" does not contain "cat", the count of matching requests is 0, and the assertion that it is above zero fails.

The most direct remedy is to have the stand-in remember its requests. Both handlers already go through reply, so that is the one place where recording covers the two services together. I let reply store the request URI in a list on the test instance, which means reply can no longer be static. That is harmless: it is private, and its two callers are lambdas created in start, an instance method.

The order inside reply matters. The URI goes into the list before the response headers are sent, so by the time the app has an answer to display, the request behind it is already recorded. A test that has seen the rows can therefore assert on the record at once, without another polling loop. If the recording came after the body was written, the assertion could occasionally run ahead of the server.

The handlers do not run on the test's thread, while the test reads the list from its own, so a plain ArrayList would be a data race. CopyOnWriteArrayList suits this well: there are few writes, and iterating over it is safe while another request arrives. JUnit builds a new instance of the class for each test method, so the list starts empty each time and needs no clearing in stop.

For reading the record I want a count of requests under a path that contain a given word. A count serves both directions: zero says that nothing has asked yet, and above zero says that something has. I avoid pinning an exact number, because how often the app asks while text changes is probably subject to some delay or repetition that these tests should not freeze.

I compare plain words against the raw URI and do not parse a query parameter. The parameter names belong to the app's own code, and I would be guessing at them here. Words such as "cat", "dog", "clip" and "none" contain only letters, so they look the same whether or not the surrounding value is percent-encoded. The media-info handler already relies on this with "none", so the new check follows the same convention.

Recording alone does not cover retyping. With one fixed answer, a list filled anew is indistinguishable from a list left over from earlier text. So the suggestion service needs a second answer, given when the URI contains "dog", holding the single entry "dogs". It differs from the first in length and in wording. All other text keeps getting SUGGEST, so whatever is typed elsewhere without that word sees the same reply as now.

With that, the retyping case can be spelled out. Typing "cat" gives the two known titles, and no request so far contains "dog". Typing "dog" must bring the list to one row that reads "dogs". If the app kept the old rows, the count would stay at two and the wait would run out; if it appended, the count would be three and the wait would run out as well. Typing "cat" again must restore the pair, which covers a list that grows after it has shrunk.

Two tests now need the same steps: focus, type, wait, lay out, read titles. I move them into a helper that takes the text and the expected number of rows and returns the titles in order. The measure and layout calls and their explanation move with it. The existing test then compares both titles where it checked only the first, so "cats" at position 0 is still verified and "cats videos" at position 1 is verified too.

One detail in the helper concerns the second round of typing. The adapter's count can change before the RecyclerView has processed the row updates, and a holder looked up in between might be null or still carry an old title. I call Screens.settle between the wait and the layout, since the download test already uses it to let pending work finish. I expect it to be enough here, though whether this adapter posts its updates late still has to be checked.

In the download test the useful evidence is that the pages were looked up at all. After the button becomes visible for the page with media, I wait until the record holds a media-info request mentioning "clip" and one mentioning "none". Otherwise the no-video dialog could appear for a page that the backend never heard of. The check does not say whether the lookup came before the taps, only that it happened. I poll here because a button left visible from an earlier page would not prove that the new request has gone out.

I considered making the stand-in strict, with an error for any text it does not expect. That would turn a wrong request into a failure without any record, but it would also feed error replies to tests that type other things into the address bar, and how the app reacts to those is a separate question. Remembering requests and adding one distinct answer keeps the other tests on the replies they have today, except for typed text that contains "dog", such as "cats & dogs", and puts the new expectations in the tests that are about them.

@@ -46,8 +46,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,18 @@
             + "<CompleteSuggestion><suggestion data=\"cats\"/></CompleteSuggestion>"
             + "<CompleteSuggestion><suggestion data=\"cats videos\"/></CompleteSuggestion></toplevel>";
 
+    /**
+     * Suggestion reply with the single entry "dogs", given for text that contains "dog"; it
+     * differs from SUGGEST in length and wording, so a test can tell which answer a list shows.
+     */
+    private static final String SUGGEST_DOG = "<?xml version=\"1.0\"?><toplevel>"
+            + "<CompleteSuggestion><suggestion data=\"dogs\"/></CompleteSuggestion></toplevel>";
+
+    /**
+     * URIs of all requests the local server has answered in this test, oldest first. The server's
+     * thread adds to it while the test reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private MainActivity activity;
 
@@ -89,7 +103,9 @@
         // Port 0 lets the system pick a free port, and backlog 0 means the system default, so
         // tests never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/complete/search", e -> reply(e, SUGGEST));
+        // Text with "dog" in it gets an answer of its own, so a list refilled after retyping can
+        // be told from one that still shows the earlier answer; any other text gets SUGGEST.
+        server.createContext("/complete/search", e -> reply(e, e.getRequestURI().toString().contains("dog") ? SUGGEST_DOG : SUGGEST));
         // Any info request whose URI contains "none" gets an empty format list. b4's media-free
         // page has "none" in its path and expects the no-video dialog there; every other request
         // gets INFO.
@@ -117,10 +133,22 @@
      * Content-Length is the UTF-8 byte count, not the character count; try-with-resources closes
      * the body, which ends the exchange.
      */
-    private static void reply(com.sun.net.httpserver.HttpExchange e, String body) throws java.io.IOException {
+    private void reply(com.sun.net.httpserver.HttpExchange e, String body) throws java.io.IOException {
+        // Recorded before the answer goes out, so whoever sees the answer also finds the request.
+        requests.add(e.getRequestURI().toString());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         e.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = e.getResponseBody()) { out.write(bytes); }
+    }
+
+    /**
+     * How many requests under the path carried the word so far. The word is looked for in the raw
+     * URI, so it should be plain letters, which URL encoding leaves as they are.
+     */
+    private int asked(String path, String word) {
+        int count = 0;
+        for (String uri : requests) if (uri.startsWith(path) && uri.contains(word)) count++;
+        return count;
     }
 
     /** Runs the main looper until the condition holds (background work included), or fails after 10 s. */
@@ -206,18 +234,47 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, tab().getBinding().webView.getSettings().getMixedContentMode());
     }
 
-    @Test
-    public void b2_suggestionsFromTheServerFillTheList() throws Exception {
+    /**
+     * Types the text into the focused address bar, waits until the suggestion list has the
+     * expected number of rows, and returns the titles those rows show, top to bottom.
+     */
+    private List<String> suggestions(String text, int rows) throws Exception {
         tab().getBinding().editTextSearchWeb.requestFocus();
-        tab().getBinding().editTextSearchWeb.setText("cat");
+        tab().getBinding().editTextSearchWeb.setText(text);
         RecyclerView list = tab().getBinding().suggestionsRecyclerView;
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // Lets the list take in pending row updates, so no row of an earlier answer is read.
+        Screens.settle();
         // A RecyclerView creates row views only during layout; without measure and layout,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.suggestion_title);
-        assertEquals("cats", first.getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.suggestion_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void b2_suggestionsFromTheServerFillTheList() throws Exception {
+        assertEquals(Arrays.asList("cats", "cats videos"), suggestions("cat", 2));
+        // The server gives these two rows to nearly any text, so only the recorded request shows
+        // that the typed text was what the app asked about.
+        assertTrue(asked("/complete/search", "cat") > 0);
+    }
+
+    @Test
+    public void b2_retypingAsksAgainAndReplacesTheSuggestions() throws Exception {
+        assertEquals(Arrays.asList("cats", "cats videos"), suggestions("cat", 2));
+        // Nothing has asked for the second word yet, so a request found below is the retyping's.
+        assertEquals(0, asked("/complete/search", "dog"));
+        // One row, not three: the new answer takes the place of the old one.
+        assertEquals(Arrays.asList("dogs"), suggestions("dog", 1));
+        assertTrue(asked("/complete/search", "dog") > 0);
+        // The first text again brings its own rows back, now from the shorter list.
+        assertEquals(Arrays.asList("cats", "cats videos"), suggestions("cat", 2));
     }
 
     /** Taps the browser's download button and returns the sheet or dialog it opens, once shown. */
@@ -269,6 +326,10 @@
         // The backend lookup runs in the background, so the test polls until the download button
         // becomes visible before tapping it.
         waitFor(() -> tab().getBinding().buttonDownload.getVisibility() == View.VISIBLE);
+        // The backend was asked about this page, and about the one without media before it, so
+        // neither the sheet nor the no-video dialog stands for a page that was never looked up.
+        waitFor(() -> asked("/api/info", "clip") > 0);
+        waitFor(() -> asked("/api/info", "none") > 0);
         closed(tapDownload(DownloadBottomSheet.class), R.id.imageViewClose);
         DownloadBottomSheet sheet = tapDownload(DownloadBottomSheet.class);
 
